The notifications screen fetches the full notification list from three places: the silent refresh, the first load, and the refetch after "close all". Each repeats the same long web call with the user id, the user hash and the current parser. The copies have already drifted: the silent refresh resolves the preference keys through the fragment, while the other two go through the activity. I want a single way to fetch the list, with the same key lookup everywhere. That way the next change to the request only has to be made once.

Both background tasks in this fragment end up replacing mNotificationParser with the result of callGetNotifications on the activity's web method object. The silent refresh does it in a try block inside doInBackground. The dialog task does it twice: once after a successful ReadAll, inside that branch, and once more in the separate if that matches GetNotificationsList. Each copy is a dozen wrapped lines. Two arguments are read from the application's user fields under the sp_user_id and sp_user_hash keys, and mNotificationParser is handed in as the third argument. The cast result is assigned back into the same field.

The duplication is awkward in itself. It has also drifted. The silent task passes getString(R.string.sp_user_id) and getString(R.string.sp_user_hash), which is the fragment's getString. The two copies in the dialog task use mActivity.getString. The resource ids are the same, so in normal use the strings come out identical. But the fragment's getString has to go through the fragment's host, and it probably throws IllegalStateException once the fragment is no longer attached. The activity's getString has no such dependency. So one request uses two lookup paths for no visible reason, and a future change to the request, such as a new argument, would have to be made in three places that do not look alike.

I plan to move the call into a private method on the fragment, placed after onDestroy and before the task classes. It returns the LoginParser from callGetNotifications. Each of the three sites becomes a single assignment of that return value to mNotificationParser. I keep the assignment at the call sites on purpose. The comments around them say that the returned parser replaces the shared field, and that read-all keeps the earlier payload when it fails. Keeping the write visible where it happens keeps both comments true without rewording them.

One option is to let the method assign the field itself and return nothing. I am not doing that. The write into mNotificationParser is the important side effect of both tasks, and hiding it inside a void helper would make the ReadAll branch harder to read. Another option is to fold the whole "fetch then check ws_status" handling into shared code as well. That handling lives in onPostExecute and carries its own alert logic, so it is a separate concern and I leave it alone.

For the key lookup I use mActivity.getString in the shared method, which matches two of the three existing copies. The alternative, the fragment's getString, would put an attachment-dependent call into the dialog task's doInBackground. That method has no try block, so an exception there would not be caught. The activity path is the safer one to standardise on.

Here is what this means for the silent task. Today, if it runs while the fragment is detached, the fragment's getString probably throws, the catch prints the stack trace, and mNotificationParser keeps its old value. With the shared method the keys resolve through mActivity and the request goes out as the dialog task's requests already do. In the ordinary attached case nothing changes. With the fragment resumed and a refresh broadcast arriving, the silent task today sends the user field stored under sp_user_id, the one under sp_user_hash, and the current mNotificationParser. After the change it sends exactly those same three values and stores the result in the same field. The same holds for a successful ReadAll: the refetch still happens only when mLoginParserReadAll reports ws_status "true", with the same arguments as before.

Edge cases stay as they are. Exceptions from the web call itself still propagate to the site that made it. In the silent task they are still caught by its existing try. In the dialog task they behave as they did before, because the method adds no handling of its own. The ordering inside ReadAll is unchanged: callReadNotifications with an empty id runs first, and the list is fetched afterwards. Cancellation in onDestroy still works on the same task fields. No public name changes, and the activity that creates this fragment is unaffected.

A test should stub the activity's web method object and check three things. Each of the three triggers (a GetNotificationsList run of either task, and a ReadAll whose read call reports "true") should make exactly one callGetNotifications call with the user id, the hash and the parser that was current at that moment. The returned parser should end up in mNotificationParser. A ReadAll whose read call reports anything other than "true" should make no list call and leave the previous parser in place.

@@ -390,6 +390,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fetches the full notification payload for the signed-in user. The current parser is passed
+	 * in, and callers store the returned parser back into mNotificationParser. Called only from
+	 * the tasks' doInBackground.
+	 **/
+	private LoginParser fetchNotifications() {
+		return (LoginParser) mActivity.getWebMethod().callGetNotifications(
+				mActivity.getMyApplication().getUserFiled(
+						mActivity.getString(R.string.sp_user_id)),
+				mActivity.getMyApplication().getUserFiled(
+						mActivity.getString(R.string.sp_user_hash)),
+				mNotificationParser);
+	}
+
 	/** BackProcess to perform all web operation api **/
 	public class BackProcessGetNotifications extends
 			AsyncTask<String, Void, String> {
@@ -414,18 +428,7 @@
 						.equalsIgnoreCase(mMethodGetNotificationsList)) {
 					// The returned parser replaces the shared field that setData and the count
 					// update read.
-					mNotificationParser = (LoginParser) mActivity
-							.getWebMethod()
-							.callGetNotifications(
-									mActivity
-											.getMyApplication()
-											.getUserFiled(
-													getString(R.string.sp_user_id)),
-									mActivity
-											.getMyApplication()
-											.getUserFiled(
-													getString(R.string.sp_user_hash)),
-									mNotificationParser);
+					mNotificationParser = fetchNotifications();
 				}
 
 			} catch (Exception e) {
@@ -557,36 +560,14 @@
 				// mNotificationParser keeps its earlier payload.
 				if (mLoginParserReadAll.getWs_status().equalsIgnoreCase(
 						"true")) {
-					mNotificationParser = (LoginParser) mActivity
-							.getWebMethod()
-							.callGetNotifications(
-									mActivity
-											.getMyApplication()
-											.getUserFiled(
-													mActivity.getString(R.string.sp_user_id)),
-									mActivity
-											.getMyApplication()
-											.getUserFiled(
-													mActivity.getString(R.string.sp_user_hash)),
-									mNotificationParser);
+					mNotificationParser = fetchNotifications();
 				}
 			}
 			// This is a separate if rather than an else-if, but it matches only
 			// GetNotificationsList.
 			if (mCurrentMethod
 					.equalsIgnoreCase(mMethodGetNotificationsList)) {
-				mNotificationParser = (LoginParser) mActivity
-						.getWebMethod()
-						.callGetNotifications(
-								mActivity
-										.getMyApplication()
-										.getUserFiled(
-												mActivity.getString(R.string.sp_user_id)),
-								mActivity
-										.getMyApplication()
-										.getUserFiled(
-												mActivity.getString(R.string.sp_user_hash)),
-								mNotificationParser);
+				mNotificationParser = fetchNotifications();
 			}
 			return null;
 		}
